Vehicle statistics in the stock list can end up on the wrong row. If the user scrolls while a statistics request is running and the row is reused for another vehicle, the late answer overwrites that vehicle's numbers, or puts the no-statistics text over them. Sellers then read figures belonging to a different car.

Each row should only ever show the outcome for the vehicle it currently displays, while a late successful answer is still remembered for its own vehicle. The no-statistics text must not stay once numbers are known, and a row with nothing pending should show no spinner.

The weakness sits in the gap between starting a statistics request and receiving its answer. loadStatistics takes a holder, clears its three texts, and, when nothing is cached and a request is due, hands that same holder to an anonymous ItemListener. All three callbacks then write straight into the holder. None of them asks whether the holder still displays the vehicle the request was made for, and in a RecyclerView that is not guaranteed.

Take a vehicle with id "A12", no cached stats and a position value of 0. Its row starts a request and shows the spinner. Before the answer arrives, the user scrolls and the holder is bound to "B34", which has a cached listed count of 40. The bind writes the 40 and hides the progress bar. Then the answer for "A12" arrives with a listed count of 7. Today onSuccess stores the list on "A12", which is right, and then calls holder.setStatistics(stats), so the row of "B34" now reads 7.

The failure callbacks have the same flaw. If the request for "A12" fails instead, emptyStatsText becomes visible on the row of "B34", although its stats are cached and have just been written. Nothing corrects this until the row is bound again. Wrong numbers are worse than missing ones here, because nothing on the row hints that they belong to another car.

The cause is that the holder has no notion of which vehicle it stands for. The cache loop does compare ids, but only against the items. So I let the holder remember the id it was last claimed for, and I make every callback check that id before touching the row. The claim happens in the same step that clears the old values, so no window exists in which a cleared row still accepts answers for its previous vehicle.

With that in place, the first example plays out differently. The answer for "A12" is still stored on the item, so the request is not wasted. The check then compares the remembered "B34" with "A12", gets false, and the row keeps its 40. When "A12" is bound again, its non-empty list is found and shown without another request.

An obvious alternative is to let the callbacks write only to the items and then notify the adapter that the row changed, so that a fresh bind draws the result. I reject it because an empty cached list counts as absent. A successful but empty answer would trigger a bind, the bind would find nothing usable and request again, and that could go round without end. A failure caches nothing and would loop in the same way. Comparing ids avoids this and leaves the rest of the row alone.

Another option is to number the binds and accept only the answer belonging to the latest one. That is stricter than necessary. If a holder goes from "A12" to "B34" and back to "A12" while the first request is still running, the first answer is perfectly good for the row. The id check accepts it, whereas a bind number would leave the spinner turning until the second answer comes.

Accepting several answers for one vehicle means their order matters. Suppose two requests for "A12" are pending on the same holder, the first fails and the second succeeds with a listed count of 7. At present the failure shows emptyStatsText, and the success fills in the 7 but never hides that text again, since it only hides the progress bar. Afterwards both the number and the no-statistics text are set to show. In the new version, showing statistics also hides the failure text, so only the 7 remains.

The reverse order needs care too. If the success comes first and the failure second, today's code places the no-statistics text over good numbers. I therefore have the failure path look in the cached stats before it reports anything. If usable stats exist for the vehicle, the row shows them, and only otherwise does it show the failure text. Both onError variants behave the same today, so they can share this one path and stay in step.

The spinner is a less obvious consequence. Clearing a row today does not touch progressBar, so a recycled row can carry a visible spinner over from its previous vehicle. Currently the stale callback eventually hides it, by accident. Once stale callbacks stay away from the row, nobody would do that for a vehicle that makes no request and has no cached stats. Such a row does hide its stats frame, and the spinner is probably inside it, but I do not want to depend on the layout. Clearing the row now hides the progress bar as well, and it becomes visible again just before a request is sent.

The cached lookup is now needed in two places, so it becomes one private method with the same meaning as before: a null id finds nothing, and an empty list counts as none. I compare from the requested id, which is already known not to be null there, so an item without an id is simply passed over instead of throwing inside the lookup. The loop in onSuccess that stores the answer keeps its present comparison, because storing results is not what is wrong.

A null id still leads to a request, as it does today. The holder then remembers null, and the comparison has to treat two nulls as equal without throwing. The equals method in commons-lang3 does that, and the holder class already calls that library by its qualified name. Two different vehicles that both lack an id cannot be told apart this way. I accept that, since there is no better key to compare.

One limit remains. If a vehicle moves to a different holder while its first request is running, the new holder waits for its own request. The first answer reaches the item but not the new row, unless that row's own request fails later and finds the stored stats. That is no worse than today, and solving it would mean tracking every visible holder. Nothing changes for the screens that create the adapter and append vehicles to it, because the constructor and the public methods are untouched.

A test should hold the listener back and deliver its answers by hand. It should bind one holder to "A12", rebind it to "B34" with cached stats, then deliver success and, separately, each kind of failure, checking that the row of "B34" is untouched while a success still lands on the item "A12". It should also deliver failure and success for the same vehicle in both orders and expect the numbers without the failure text. Lastly, rebinding a waiting holder to a vehicle with no cached stats and a nonzero position value should leave the spinner hidden.

@@ -4,7 +4,8 @@
  * Position n + 1, while shown, is the loading row, which falls to the base progress holder.
  * Binding a vehicle fills its row and shows its statistics. These come either from stats cached on
  * the item or, only for a vehicle whose own position value is 0, from a statistics request whose
- * result is cached back on the item. restoreMode picks each row's actions: null gives seller
+ * result is cached back on the item. An answer reaches the row only while the row still shows the
+ * vehicle it was requested for. restoreMode picks each row's actions: null gives seller
  * actions, true a restore action, and false edit actions plus long click.
  */
 package br.com.renvelia.revendas.adapter;
@@ -213,25 +214,15 @@
                         final String vehicleId, String createdDate,
                         final StockItemHolder holder,
                         int index) {
-        // Clears values left over from a recycled holder before they are filled again.
-        holder.listedText.setText("");
-        holder.clickedText.setText("");
-        holder.chatsText.setText("");
-        holder.emptyStatsText.setVisibility(View.GONE);
-        holder.statsFrame.setVisibility(View.VISIBLE);
-
-        // Looks up cached stats by id across the whole list. A null id skips this lookup, and for
-        // index 0 the request is then made with a null id.
-        for (Vehicle v : items) {
-            if (vehicleId == null) break;
-            if (!v.getId().equals(vehicleId)) continue;
-            // A non-empty cached list is shown without a request. An empty one is treated as
-            // absent.
-            if (ListUtils.isNotEmpty(v.getStats())) {
-                holder.setStatistics(v.getStats());
-                holder.progressBar.setVisibility(View.GONE);
-                return;
-            }
+        // Claims the row for this vehicle and clears values left over from a recycled holder.
+        holder.resetStatistics(vehicleId);
+
+        // Cached stats are shown without a request. A null id never finds any, and for index 0 the
+        // request is then made with a null id.
+        List<VehicleStat> cachedStats = findCachedStats(vehicleId);
+        if (cachedStats != null) {
+            holder.showStatistics(cachedStats);
+            return;
         }
 
         // Vehicles whose position value is not 0 and that have no cached stats hide the stats
@@ -257,7 +248,8 @@
 
         Log.d("teste", "Começou request " + vehicleId);
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until one of the three callbacks hides it.
+        // The progress bar stays visible until a callback for this vehicle or the next bind of the
+        // holder hides it.
         statisticService.fetchVehicleGeneralStatistics(context, vehicleId,
                 queryMap, new ItemListener<List<VehicleStat>>() {
                     @Override
@@ -270,26 +262,53 @@
                                 v.setStats(stats);
                             }
                         }
-                        holder.setStatistics(stats);
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The holder may show another vehicle by now.
+                        if (holder.isShowing(vehicleId)) {
+                            holder.showStatistics(stats);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.d("teste", "error message");
-                        // Both error paths show the no-statistics text. Nothing is cached, so a
-                        // later bind of this vehicle requests again.
-                        holder.emptyStatsText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        // Both error paths end the same way. Nothing is cached by them.
+                        onStatisticsFailed(holder, vehicleId);
                     }
 
                     @Override
                     public void onError(String message, ConnectionErrorDialogFragment.ErrorType errorType) {
                         Log.d("teste", "generics failure");
-                        holder.emptyStatsText.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        onStatisticsFailed(holder, vehicleId);
                     }
                 });
+    }
+
+    /**
+     * Returns the cached stats of the vehicle with this id, or null when there are none. An empty
+     * cached list is treated as absent.
+     */
+    private List<VehicleStat> findCachedStats(String vehicleId) {
+        if (vehicleId == null) return null;
+        for (Vehicle v : items) {
+            if (vehicleId.equals(v.getId()) && ListUtils.isNotEmpty(v.getStats())) {
+                return v.getStats();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed request on the row, unless the row has moved on to another vehicle.
+     */
+    private void onStatisticsFailed(StockItemHolder holder, String vehicleId) {
+        if (!holder.isShowing(vehicleId)) return;
+        // Another request for the same vehicle may have succeeded in the meantime.
+        List<VehicleStat> cachedStats = findCachedStats(vehicleId);
+        if (cachedStats != null) {
+            holder.showStatistics(cachedStats);
+        } else {
+            holder.showStatisticsError();
+        }
     }
 
     /**
@@ -320,6 +339,11 @@
         private ImageView statisticsImage;
 
         private ProgressBar progressBar;
+
+        /**
+         * Id of the vehicle whose statistics this row shows or waits for. Each bind replaces it.
+         */
+        private String shownVehicleId;
 
         /**
          * Open offset as a negative fraction of the row width, computed on layout. It is 0 until
@@ -432,6 +456,34 @@
             // Open rows move by the measured offset, and closed rows by 0.
             float offset = isOpen ? swipeOffset : 0;
             setSwipeItemHorizontalSlideAmount(offset);
+        }
+
+        void resetStatistics(String vehicleId) {
+            // From here on, only answers for this vehicle may fill the row.
+            shownVehicleId = vehicleId;
+            listedText.setText("");
+            clickedText.setText("");
+            chatsText.setText("");
+            emptyStatsText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            statsFrame.setVisibility(View.VISIBLE);
+        }
+
+        boolean isShowing(String vehicleId) {
+            // Two null ids count as equal.
+            return org.apache.commons.lang3.StringUtils.equals(shownVehicleId, vehicleId);
+        }
+
+        void showStatistics(List<VehicleStat> stats) {
+            // An earlier request for the same vehicle may have left the no-statistics text.
+            emptyStatsText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            setStatistics(stats);
+        }
+
+        void showStatisticsError() {
+            emptyStatsText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
 
         void setStatistics(List<VehicleStat> stats) {
